An invite gives every field a public number, but no method accepts one. A caller who wants to know whether an invite is complete has to ask about each field in turn and keep its own list. This matters because invites are saved under their contact id, and an unset one goes unnoticed. Callers should be able to ask, by field number, whether one field is set, whether a chosen group is set, and which fields are still missing, either from a chosen group or from the whole invite. A number that belongs to no field should be refused with an IllegalArgumentException. Existing calls keep behaving as they do.

The class publishes numbers for its fields, from UID_FIELD_NUMBER at 1 to DATE_FIELD_NUMBER at 8, and its comment says they follow the declaration order. They are public, so a caller can name a field with them, yet the only way to ask about a field is its own has method, such as hasUid(). A piece of code that holds a number can do nothing with it here. That is the gap I want to close: the numbers should be usable for the question people most need to ask of an invite, namely what it still lacks.

The need comes from how an invite is built. newInstance() returns an empty object and the setters are chained from there, so nothing marks the moment when the invite is finished. The header says that string getters return null when unset and that getDate() returns 0. Those are quiet answers: a forgotten setter raises no error at the point where it is forgotten, and the gap surfaces only later, wherever the value is used.

One such use is saveInvite in EventDataProviderCommon, which stores the invite's JSON under "event_invite", a dash and getContactId(). With no contact id, Java's string concatenation turns the null into text and the key becomes "event_invite-null". A second invite with the same omission gets the same key, so it takes the place of the first. I am not changing that method, but a caller should have a short way to check an invite before handing it over.

The base of the solution is hasField(int), a switch over the eight constants that hands each one to its existing has method. Delegating matters: hasUid() is where it is decided that a uid counts as set when id is not null, and I don't want a second copy of that rule. If one of those methods ever becomes stricter, the numbered question follows it without further work. Reading the private fields in the switch would be just as short but would split the definition in two.

I considered reflection over the declared fields, since the numbering follows their order. I reject it because the language does not promise that getDeclaredFields() returns declaration order, and because the name UID already differs from the field id. I also considered a single yes-or-no completeness method with a fixed idea of what is required. That would put a policy into a plain data carrier, and I do not know which fields each caller treats as mandatory; it probably differs between the code that drafts an invite and the code that sends it.

So the caller chooses. missingAmong(int...) returns the numbers from the chosen group whose field is unset, in the order given, and hasAllOf(int...) reduces that to a boolean. For the whole invite there is missingFields(), which passes a private array of all eight numbers and therefore answers lowest first. I keep it under a separate name rather than letting an empty argument list mean everything, because a caller that assembles its group at run time and ends up with none would otherwise get all the missing numbers back instead of an empty list.

Take an invite made with newInstance().setContactId("c7").setDate(0). Today, finding out what it lacks means asking about the other fields one after another, and getDate() gives 0, which is also the answer for an unset date. With the new methods, missingFields() returns 1, 2, 3, 5, 6 and 7. Number 4, which sits between ADMIN_NAME at 3 and CONTACT_NAME at 5, is absent because the contact id is set, and 8 is absent because a stored 0 is a boxed value and not null.

Now take a bare newInstance(). Today its getContactId() gives null and saving it would go to the "event_invite-null" key described above. With the change, hasAllOf(CONTACT_ID_FIELD_NUMBER) is false and missingAmong(EVENT_NAME_FIELD_NUMBER, CONTACT_ID_FIELD_NUMBER) returns 6 and then 4, keeping the caller's order. That is enough to stop before the save, or to point the user at the right input.

An unknown number such as 0 or 9 needs a decision. Returning false would make it look like an unset field, and the caller would chase a gap that can never be filled. It is a programming mistake, so hasField throws IllegalArgumentException with the number in the message. hasAllOf is built on missingAmong rather than stopping at the first unset field, so a wrong number is refused even when an earlier field is already missing. The cost is at most a few extra null checks and one small list.

An empty string counts as set, because for the uid the present rule is only that id is not null, and the header describes every field as null until set. I leave that alone; tightening it here would make the numbered answer disagree with the named one. A number passed twice is reported twice if its field is unset, which follows from keeping the order given. Each call builds a fresh list, so a caller may alter the result without touching the invite.

Stored data deserves a look. The instance fields stay as they are, and the new array is static, so a JSON mapper working from fields should write the same text; that is probably the kind in use, but it still has to be checked. None of the new names starts with get or is, so one working from getters should not pick them up either. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed default. That matters only if Java-serialized invites outlive an update, which I think unlikely given the JSON save, though it should be confirmed.

The comments have to keep up: the header and the note on the constants should say that the numbers can now be used in questions, and the array needs a reminder that a new constant belongs there and in hasField. A test should set each field alone and check that exactly its number drops out of missingFields(), which catches a crossed case in the switch. It should also pin the order from missingAmong, the empty group, a date of 0 counting as set, and the refusal of 0 and 9, including 9 after an unset field in hasAllOf.

@@ -2,17 +2,21 @@
  * Carries one event invitation: its identifier, the admin and contact ids and names, the event
  * name, an install id and a long date value. Every field is boxed and null until set, with
  * has/get/set/clear methods; string getters return null when unset and getDate() returns 0.
- * Setters return this, so an invite is built by chaining from newInstance().
+ * Setters return this, so an invite is built by chaining from newInstance(). Whether fields are set
+ * can also be asked by field number, for one field, for a chosen group or for the whole invite.
  */
 package com.pelsatro.golfpad.events.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventInvite implements Serializable {
 
     /**
      * Constants 1 to 8 follow the field declaration order, with UID standing for the field named
-     * id.
+     * id. They are the numbers that hasField, hasAllOf and missingAmong accept and that the
+     * missing lists contain.
      */
     public static final int UID_FIELD_NUMBER = 1;
     public static final int ADMIN_ID_FIELD_NUMBER = 2;
@@ -23,6 +27,20 @@
     public static final int INSTALL_ID_FIELD_NUMBER = 7;
     public static final int DATE_FIELD_NUMBER = 8;
 
+    /**
+     * Every number above, lowest first. A new constant has to be added here and in hasField.
+     */
+    private static final int[] ALL_FIELD_NUMBERS = {
+            UID_FIELD_NUMBER,
+            ADMIN_ID_FIELD_NUMBER,
+            ADMIN_NAME_FIELD_NUMBER,
+            CONTACT_ID_FIELD_NUMBER,
+            CONTACT_NAME_FIELD_NUMBER,
+            EVENT_NAME_FIELD_NUMBER,
+            INSTALL_ID_FIELD_NUMBER,
+            DATE_FIELD_NUMBER
+    };
+
     private String id;
     private String adminId;
     private String adminName;
@@ -42,6 +60,34 @@
         return new EventInvite();
     }
 
+    /**
+     * Gives the answer of the has method that belongs to the given field number.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case UID_FIELD_NUMBER:
+                return hasUid();
+            case ADMIN_ID_FIELD_NUMBER:
+                return hasAdminId();
+            case ADMIN_NAME_FIELD_NUMBER:
+                return hasAdminName();
+            case CONTACT_ID_FIELD_NUMBER:
+                return hasContactId();
+            case CONTACT_NAME_FIELD_NUMBER:
+                return hasContactName();
+            case EVENT_NAME_FIELD_NUMBER:
+                return hasEventName();
+            case INSTALL_ID_FIELD_NUMBER:
+                return hasInstallId();
+            case DATE_FIELD_NUMBER:
+                return hasDate();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public boolean hasUid() {
         return id != null;
     }
@@ -204,4 +250,35 @@
         return this;
     }
 
+    /**
+     * Lists the numbers of all fields that are still unset, lowest first.
+     */
+    public List<Integer> missingFields() {
+        return missingAmong(ALL_FIELD_NUMBERS);
+    }
+
+    /**
+     * Lists those of the given field numbers whose field is unset, in the order given. The list is
+     * a new one on each call, and it is empty when nothing is missing or no number is given.
+     *
+     * @throws IllegalArgumentException if any given number belongs to no field
+     */
+    public List<Integer> missingAmong(int... fieldNumbers) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int fieldNumber : fieldNumbers) {
+            if (!hasField(fieldNumber)) {
+                missing.add(fieldNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given field is set. An unknown number is refused as in missingAmong, even
+     * when a field before it is already missing.
+     */
+    public boolean hasAllOf(int... fieldNumbers) {
+        return missingAmong(fieldNumbers).isEmpty();
+    }
+
 }
